When a progress bar takes its width or height from a resource id in the layout and that id cannot be resolved, the error only surfaces during a measure pass. Nothing in it says which view, which attribute or which place in the layout is to blame, so a wrong id is slow to track down. The failure should name the layout position, the view, the attribute and the resource id. It should still be a resource-not-found exception with the underlying error attached. A failed lookup must not leave the layout params half changed. Successful sizing stays as it is.

The two-argument constructor reads two resource ids from the attributes and does nothing else with them. They become pixels only in onMeasure, where each positive id goes through ThemeManager.getDimensionPixels and the result is written straight into the layout params. That gap in time is the root of the problem. While the attributes are being read, the position in the layout is known. By the time a lookup can fail, inflation is over and the stack is all measuring, so nothing ties the failure to a particular element.

I expect getDimensionPixels to let Resources.NotFoundException through, as the platform's own dimension lookup does for a missing id or one of the wrong type. That still has to be checked in ThemeManager. If it swallows the error and returns some fallback number, the new handling simply never fires and sizing is unaffected, so the change is safe either way. I catch only that one type, because any other runtime exception would be a different fault and should pass through untouched.

There is a second, smaller flaw in the same lines. The width is assigned to params before the height is looked up. If the height then fails, params already carries the new width although setLayoutParams was never reached. Should anything further up catch the exception, the view is left with a mixture of old and new sizes. Resolving both values into locals first and assigning them afterwards removes that state, and it keeps the order in which width and height are looked up.

I considered falling back to the normal layout size when a lookup fails. The constructor comment already gives that meaning to an id of zero or less, so it would be easy to do. But a positive id that does not resolve is a mistake in the layout, not a request for the default, and a spinner that silently comes out at the wrong size is harder to notice than an exception. Failing as today, with a message that points at the mistake, serves the person fixing it better. Keeping the exception type also means that any existing handler for it goes on working.

To give the message a location, I keep attrs.getPositionDescription() in a field at the moment the ids are read, and only when at least one of them is positive, so ordinary progress bars build no extra string. On many platform versions that description is just a line number without the layout's name. For that reason the message also carries the view id when there is one, along with the runtime class, so a subclass is reported under its own name.

Take a bar at line 14 of its layout with view id 0x7f0a0045, whose width id 0x7f070123 does not exist. Today, whatever the lookup itself throws comes out of onMeasure, with no mention of line 14, the view or the width. With the new lines the message reads "Binary XML file line #14: ", then the class name, then " (id 0x7f0a0045) cannot resolve layout_width from resource 0x7f070123", with the first exception as its cause. Now let the width id resolve to 48 and the height id fail, on params that start at -2 by -2. Today params ends up as 48 by -2; afterwards it is still -2 by -2, and the message names layout_height.

A few cases need care. The description may be null, or a subclass may set the protected ids itself without any attributes, so the position prefix is left out when nothing was recorded. The exception constructor that accepts a cause only arrived in API 24, so I attach the cause with initCause, which works on every level. mCustomizedSizeUpdated stays false after a failure, as it does now, so a later measure tries again.

I leave negative results alone. -1 and -2 coincide with MATCH_PARENT and WRAP_CONTENT, and a dimension may be defined that way on purpose, so rejecting them could break a layout that works. The chart and parameter views create their bars in code from a context alone; they have no attributes, never reach the lookup, and see no difference.

Tests should pin down the failing width and the failing height separately, checking the exception type, the attribute name, the hexadecimal resource id and the cause. The height case should use a valid width and assert that both params fields keep their earlier values. One more test should cover two valid ids and confirm that both sizes are applied. A last one should set an id without attributes and check that the message starts with the class name and not with "null".

@@ -1,11 +1,13 @@
 /*
  * Progress bar that can take its width and height from resource ids read from layout attributes.
  * It resolves them to pixels through the theme manager once, on the first measure pass that has
- * layout params. After that it measures normally.
+ * layout params. After that it measures normally. If an id cannot be resolved, the measure pass
+ * fails with a message that names the layout position, the view, the attribute and the id.
  */
 package com.garnebex.djcoreview.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -17,6 +19,8 @@
     protected int mResourceIDWidth;
     protected int mResourceIDHeight;
     protected boolean mCustomizedSizeUpdated = false;
+    // Where the size ids were read from, or null when they did not come from a layout.
+    private String mLayoutPosition;
 
     public XProgressBar(Context context) {
         this(context, null);
@@ -30,6 +34,10 @@
             // A value of zero or less means that dimension keeps its normal layout size.
             mResourceIDWidth = AttributeResolver.readLayoutWidth(attrs);
             mResourceIDHeight = AttributeResolver.readLayoutHeight(attrs);
+            // The ids are resolved while measuring, when the layout position is no longer known,
+            // so it is kept here for the failure message.
+            if (mResourceIDWidth > 0 || mResourceIDHeight > 0)
+                mLayoutPosition = attrs.getPositionDescription();
         }
     }
 
@@ -58,10 +66,16 @@
                 return;
             }
 
+            // Both sizes are resolved before params is touched, so a failed lookup leaves it as it
+            // was.
+            int width = params.width;
+            int height = params.height;
             if (mResourceIDWidth > 0)
-                params.width = ThemeManager.getInstance().getDimensionPixels(mResourceIDWidth);
+                width = resolveDimensionPixels("layout_width", mResourceIDWidth);
             if (mResourceIDHeight > 0)
-                params.height = ThemeManager.getInstance().getDimensionPixels(mResourceIDHeight);
+                height = resolveDimensionPixels("layout_height", mResourceIDHeight);
+            params.width = width;
+            params.height = height;
             // This pass still measures with the incoming specs; setLayoutParams requests another
             // layout that uses the new size.
             setLayoutParams(params);
@@ -71,4 +85,28 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private int resolveDimensionPixels(String attributeName, int resourceID) {
+        try {
+            return ThemeManager.getInstance().getDimensionPixels(resourceID);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeFailure(attributeName, resourceID));
+            // The constructor that takes a cause only exists from API 24 on.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeFailure(String attributeName, int resourceID) {
+        StringBuilder message = new StringBuilder();
+        if (mLayoutPosition != null)
+            message.append(mLayoutPosition).append(": ");
+        message.append(getClass().getName());
+        if (getId() != NO_ID)
+            message.append(" (id 0x").append(Integer.toHexString(getId())).append(")");
+        message.append(" cannot resolve ").append(attributeName);
+        message.append(" from resource 0x").append(Integer.toHexString(resourceID));
+        return message.toString();
+    }
 }
